A kind filter can only be asked whether it overlaps some kinds, and the only way to get a narrower filter is to build a new one by hand from a mask and the excluded list. Code that wants "this filter, but only classes", "this filter without objects" or "this filter plus one more exclusion" has to copy the mask and the exclusions itself, and it is easy to lose the exclusions along the way. There is also no way to ask whether every requested kind is included. The filter should offer these narrowing operations and a full-inclusion check, while keeping its exclusions intact.

Today the filter holds two things: `kindMask`, an int bitmask with the view type bits of every excluded item already cleared by the constructor, and `excludedKinds`, the list of those items kept exactly as given. Its only query is `includesKind`, which returns true when `this.kindMask & n` is non-zero. Nothing on the class turns an existing filter into a related one, so any narrowing has to go through `new DescriptorKindFilter(mask, list)` at the call site.

That is awkward for how the filter is used. Scope code tests several kinds at once, for instance `includesKind(DescriptorKindFilter.defaultMask | DescriptorKindFilter.primaryMask)`, and then branches on single kinds. When such code wants to hand a narrower filter down, it has to compute `kindFilter.kindMask & something` and remember to pass `kindFilter.excludedKinds` along. Calling the one-argument constructor instead silently drops the exclusions, because that constructor uses `EmptyItems.INSTANCE`. So the gap is real: narrowing is possible only by reaching into fields, and the easy path loses data.

I want three derivations. `restrictedToKindsOrNull(int n)` keeps only the bits shared with `n` and the same excluded list, and returns null when the intersection is empty. `withoutKinds(int n)` clears the bits of `n` and keeps the list. `withExcluded(RowItem item)` keeps the mask and appends one item to the excluded list. All three go back through the two-argument constructor, so the rule that excluded view type bits are cleared from the mask is applied in one place and cannot be bypassed.

Returning null from the restricting method, rather than a filter with an empty mask, is deliberate. The typical caller checks `includesKind` before doing any work, and a null result folds that check and the narrowing into one step: if nothing of the requested kinds survives, there is nothing to look up. `withoutKinds` does not return null, because subtracting kinds is usually done to hand the rest on, and an empty-mask filter is still a valid filter for which `includesKind` is false for every query. I state that in its comment so the two behaviours are not confused.

For `withExcluded`, I copy the current list into a fresh `ArrayList`, add the item and wrap the result with `Collections.unmodifiableList`. That way the original filter's list is never mutated, which matters because the preset filters are shared statics, and it also keeps the derived list from being changed later. The wrapper delegates `equals` and `hashCode` to the wrapped list, so `equals`, which compares the excluded lists through `Equality.equal` (probably a plain null-safe `equals`), and `hashCode` keep working across filters built either way. If the item is already in the list, I return `this`. Otherwise repeated exclusion would produce a list with duplicates that compares unequal to an otherwise identical filter. This needs the new `java.util.Collections` import.

The fourth piece is `includesAllKinds(int n)`, defined as `(this.kindMask & n) == n`. The comment on `includesKind` already points out that a combined query passes when any single kind matches. Some callers need the stricter question, and writing the bit test inline at each call site is exactly the kind of field access I am trying to remove. A zero query asks for nothing and passes. I document that instead of special-casing it, because it is the natural reading of containment.

Some examples. Take a filter whose mask is 0b111 with an empty excluded list. `includesKind(0b101)` is true today and stays true. `includesAllKinds(0b101)` is also true, but `includesAllKinds(0b1001)` is false, while `includesKind(0b1001)` is true. `restrictedToKindsOrNull(0b101)` gives a filter with mask 0b101 and the same empty list, and `restrictedToKindsOrNull(0b1000)` gives null. `withoutKinds(0b010)` gives mask 0b101. Now take mask 0b111 and an item whose view type is 0b010. `withExcluded` on that filter yields a filter whose list holds that item and whose mask is 0b101, the same mask the constructor's own example produces.

None of the existing behaviour changes. The constructors, the presets built in the static block, `equals`, `hashCode`, `includesKind` and `toString` keep their code. Callers that read `allKinds`, `defaultKinds`, `objectsKinds` or `typeAliasesKinds`, or that test `excludedKinds.contains(...)`, get exactly what they get now. I also update the class comment so it mentions containment queries and the derivation methods, extend the constructor comment to say that derived filters pass through it, and extend the comment on `includesKind` to point to the stricter check. All of these comments would otherwise describe the class incompletely.

A test should pin down several things. It should check that the restricting method returns null exactly when the intersection is empty, and that it carries the excluded list over by equality rather than dropping it. It should check that `withoutKinds` on a preset leaves that preset's mask untouched. It should check that `withExcluded` clears the item's view type bits, leaves the source filter's list unchanged, and returns the same instance when the item is already excluded. It should check that `includesAllKinds` and `includesKind` differ on a query that only partly overlaps, for example 0b1001 against mask 0b111. It should also confirm that a filter built by `withExcluded` is equal to, and hashes like, one built directly from a list with the same single item.

@@ -2,12 +2,15 @@
  * Represents a set of declaration kinds as an int bitmask, with the bits of any excluded items
  * removed, and provides preset filters built once during class initialisation. Masks come from
  * BitAllocator.nextBit calls made in field order, and the presets are built from them.
- * includesKind tests for overlap with the stored mask, and toString names the mask using two
- * lazily loaded name lists.
+ * includesKind tests for overlap with the stored mask, includesAllKinds for containment, and
+ * toString names the mask using two lazily loaded name lists. Narrower filters can be derived
+ * from an existing one with restrictedToKindsOrNull, withoutKinds and withExcluded, all of which
+ * keep its excluded items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     /**
      * Each excluded item's view type bits are cleared from the mask; for example, mask 0b111 with
      * one item of view type 0b010 leaves 0b101. The list is kept as given and takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Derived filters are built through this constructor too, so
+     * excluded bits stay cleared in them.
      */
     public DescriptorKindFilter(int kindMask, List excludedKinds) {
         this.excludedKinds = excludedKinds;
@@ -65,6 +69,40 @@
 
     public DescriptorKindFilter(int kindMask) {
         this(kindMask, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Keeps only the kinds of this filter that are also in n, with the same excluded items. Returns
+     * null when nothing is left, so callers can skip work for kinds the filter cannot produce.
+     */
+    public final DescriptorKindFilter restrictedToKindsOrNull(int n) {
+        int mask = this.kindMask & n;
+        if (mask == 0) {
+            return null;
+        }
+        return new DescriptorKindFilter(mask, this.excludedKinds);
+    }
+
+    /**
+     * Drops the kinds in n from this filter, keeping the excluded items. The result may have an
+     * empty mask, in which case includesKind is false for every query.
+     */
+    public final DescriptorKindFilter withoutKinds(int n) {
+        return new DescriptorKindFilter(this.kindMask & ~n, this.excludedKinds);
+    }
+
+    /**
+     * Returns a filter with the same mask and one more excluded item, whose view type bits are
+     * cleared as in the constructor. The list of this filter is copied, never changed. An item
+     * that is already excluded gives back this filter.
+     */
+    public final DescriptorKindFilter withExcluded(RowItem item) {
+        if (this.excludedKinds.contains(item)) {
+            return this;
+        }
+        ArrayList list = new ArrayList<>(this.excludedKinds);
+        list.add(item);
+        return new DescriptorKindFilter(this.kindMask, Collections.unmodifiableList(list));
     }
 
     @Override
@@ -92,10 +130,17 @@
 
     /**
      * True when any bit of n is set in the mask, so a query combining several kinds passes if just
-     * one of them is included.
+     * one of them is included. Use includesAllKinds when every kind in the query must be included.
      */
     public final boolean includesKind(int n) {
         return (this.kindMask & n) != 0;
+    }
+
+    /**
+     * True when every bit of n is set in the mask. A query of zero asks for nothing and passes.
+     */
+    public final boolean includesAllKinds(int n) {
+        return (this.kindMask & n) == n;
     }
 
     @Override
